The two-argument save and save18 already describe the same newest keyframe layout, yet the one-argument save repeats save18 line for line. The trailing segment fields are also written out twice, once in save17 and once in save18. If the layout changes in one copy and not the others, files written through one path stop matching what load reads. Each layout should be written in exactly one place, with the bytes on disk unchanged.

The one-argument save writes the window type, then one or two RENDER_PARAMS blocks depending on whether the type is WINDOW_TYPE_STANDARD or WINDOW_TYPE_4D, then the four doubles and two ints. Its own comment says it writes the same bytes as save18, and save18's body is the same sequence, statement for statement. save17 and save18 also end with the same six writes: m_segmentLength, m_segmentStart, m_actualDist, m_travelDist, m_frameIdx and m_interpType. So the newest layout is spelled out twice and the closing fields three times. A new field or a reordering would have to be applied everywhere by hand. The one-argument load always goes through load18, so a stale copy in the one-argument save would quietly produce unreadable data.

I make the one-argument save call save18 directly. Its doc comment stays accurate, because it now writes save18's bytes by construction. I move the six trailing writes into a private helper that both save17 and save18 call at the point where they write them today. I keep save17 and save18 public with the same signatures, since the two-argument save dispatches to them and outside code may call them too. I considered going the other way, with save18 calling the one-argument save. Keeping the versioned method as the single source matches how load dispatches to load17 and load18, and the versioned names say which layout they emit. The load methods have the same trailing duplication, but I leave them alone so this change stays about the writers.

The bytes must not change, so order matters. Each version method still creates its hdrcSerializerJava over dos and writes the window type and parameter blocks before the helper runs. The helper then writes the doubles in the same order and the two ints last. The helper receives the same DataOutputStream that ser wraps. The serializer probably writes straight through to dos, so interleaving stays as it is today.

Take a keyframe built with WINDOW_TYPE_FUSION_ADD, segment length 1.0 and MMKF_INTERP_LINEAR. Today save(dos) writes the window-type int, m_parms1, m_parms2, then 1.0, m_segmentStart, m_actualDist, m_travelDist, m_frameIdx and 0. Afterwards it delegates to save18, which emits exactly that sequence, with the tail now coming from the helper. For WINDOW_TYPE_STANDARD the only difference is a single parameter block, before and after. save(dos, 17) still writes no window-type int, only m_parms1 followed by the same tail.

A test should pin the byte equality between the one-argument save and save(dos, 18). It should also check that a save followed by load(dis) round-trips a two-view keyframe, comparing the m_parms2 bytes the way the existing movie maker test does. A third check should confirm that save(dos, 17) output is shorter by the window-type int and the second parameter block. No caller sees a difference: the method names, signatures and written format all stay the same.

@@ -200,6 +200,40 @@
      */
     public void save(DataOutputStream dos) throws IOException
     {
+    	save18(dos);
+    }
+    
+    public void save(DataOutputStream dos, int version) throws IOException
+    {
+    	// Versions from 18 on write the layout with the window type; older ones the single-view
+    	// layout.
+    	switch(Math.min(version, 18))
+    	{
+    	case 17:
+    		save17(dos);
+    		break;
+    		
+    	case 18:
+    		save18(dos);
+    		break;
+    		
+    	default:
+    		save17(dos);
+    		break;
+    	}
+    }
+    
+    public void save17(DataOutputStream dos) throws IOException
+    {
+		hdrcSerializer ser = new hdrcSerializerJava(null, dos);
+
+		m_parms1.write(ser);
+    	
+    	saveSegment(dos);
+    }
+    
+    public void save18(DataOutputStream dos) throws IOException
+    {
 		hdrcSerializer ser = new hdrcSerializerJava(null, dos);
 
     	dos.writeInt(m_windowType);
@@ -212,7 +246,15 @@
     	{
     		m_parms1.write(ser);
     	}
-    	
+		
+    	saveSegment(dos);
+    }
+    
+    /**
+     * Writes the segment fields and interpolation type that close every layout.
+     */
+    private void saveSegment(DataOutputStream dos) throws IOException
+    {
     	dos.writeDouble(m_segmentLength);
     	dos.writeDouble(m_segmentStart);
     	dos.writeDouble(m_actualDist);
@@ -220,61 +262,4 @@
     	dos.writeInt(m_frameIdx);
     	dos.writeInt(m_interpType);		
     }
-    
-    public void save(DataOutputStream dos, int version) throws IOException
-    {
-    	// Versions from 18 on write the layout with the window type; older ones the single-view
-    	// layout.
-    	switch(Math.min(version, 18))
-    	{
-    	case 17:
-    		save17(dos);
-    		break;
-    		
-    	case 18:
-    		save18(dos);
-    		break;
-    		
-    	default:
-    		save17(dos);
-    		break;
-    	}
-    }
-    
-    public void save17(DataOutputStream dos) throws IOException
-    {
-		hdrcSerializer ser = new hdrcSerializerJava(null, dos);
-
-		m_parms1.write(ser);
-    	
-    	dos.writeDouble(m_segmentLength);
-    	dos.writeDouble(m_segmentStart);
-    	dos.writeDouble(m_actualDist);
-    	dos.writeDouble(m_travelDist);
-    	dos.writeInt(m_frameIdx);
-    	dos.writeInt(m_interpType);		
-    }
-    
-    public void save18(DataOutputStream dos) throws IOException
-    {
-		hdrcSerializer ser = new hdrcSerializerJava(null, dos);
-
-    	dos.writeInt(m_windowType);
-    	if(m_windowType!=hdrcMovie.WINDOW_TYPE_STANDARD && m_windowType!=hdrcMovie.WINDOW_TYPE_4D)
-    	{
-    		m_parms1.write(ser);
-    		m_parms2.write(ser);
-    	}
-    	else
-    	{
-    		m_parms1.write(ser);
-    	}
-		
-    	dos.writeDouble(m_segmentLength);
-    	dos.writeDouble(m_segmentStart);
-    	dos.writeDouble(m_actualDist);
-    	dos.writeDouble(m_travelDist);
-    	dos.writeInt(m_frameIdx);
-    	dos.writeInt(m_interpType);		
-    }
 }
